Result rows stored in this DTO can change behind their back. The winning option ids and the option results are kept as the very list objects the caller passed in. So a mapper that reuses one list while it builds several results ends up with every earlier row showing the last row's contents. Each result should keep the lists it was given at the moment they were set, whatever the caller does to its own lists afterwards. The winning-options setter should also no longer depend on its parameter name to reach the field.

Today `setOptions` and `setWinOptions` store the incoming list reference as it is, and the getters hand that same reference back. The field comment says so openly: both lists are stored by reference as given. The DTO therefore does not own its data. Whoever passed the list can still reach the object that the result exposes.

The failure this invites is ordinary. Code that turns a batch of results into DTOs may keep one scratch list for winning ids. It fills the list, calls `setWinOptions`, then clears and refills it for the next event. With the present setter every DTO built in that loop points at the same list. Take two rows. The first is given a list holding 3. The list is then cleared and 5 is added for the second row. Afterwards `getWinOptions()` returns [5] for both rows, and the first row has silently lost its winning option. With the change, the first row returns [3] and the second returns [5], as the caller meant. `options` has the same exposure: an `OptionResultDTO` added to or removed from the caller's list shows up in, or vanishes from, results that were already built.

The fix is to have each setter take a copy at the moment it is called. A plain `ArrayList` built from the given list is enough. A null argument stays null, so callers that use null to mean "no options" or "no winners" see the same value from the getter as before. An empty list is copied to a new empty list. The copy is shallow: the `OptionResultDTO` elements are still shared objects. That is intended. The bug is about which entries the row holds, not about mutating a single option, and deep-copying those objects would need methods this class does not have.

I keep the getters returning the DTO's own list and do not wrap it in an unmodifiable view. Some code probably fills a result through `getWinOptions().add(...)` after setting an empty list, or edits the options in place. An unmodifiable view would make that throw where it works today. Returning the internal copy keeps that working and still cuts the link to the caller's original list.

Copying in the getters was the other option the code suggests. It does not help: the damage is done once the setter has stored the caller's reference, because a later change to that list already counts as a change to the row. Copying on both sides would also turn the get-then-add pattern into a silent no-op, which is worse than today. So the copy belongs in the setters only.

The setter for `WinOptions` carries its own fragility. The field name starts with a capital letter, and the assignment is unqualified. The comment warns that renaming the parameter to `WinOptions` would turn the line into a self-assignment. Since I am rewriting that assignment anyway, I qualify it with `this`. It then always targets the field, and the warning comment is rewritten to say why the qualifier is there instead of describing a trap that no longer exists. I do not rename the field. Anything that serialises this DTO through its fields probably depends on that exact name, and renaming it could change what goes over the wire.

That same point limits what the copying achieves. If the communication layer fills these objects by writing fields directly instead of calling setters, those lists are whatever the deserialiser built, not copies. That is harmless, because nobody else holds a reference to them. The new getter documentation therefore promises only that a list set through the setter is a copy, not that every list is.

The `java.util.ArrayList` import is the only new dependency, and it is standard library. I write the type arguments out in full, `new ArrayList<OptionResultDTO>(options)` and `new ArrayList<Integer>(winOptions)`. That keeps the lines valid whatever source level the project is built at, and it matches the explicit, unabbreviated style of the rest of the file.

Some behaviour changes in ways a caller can notice, and I want them stated. The object returned by `getOptions()` or `getWinOptions()` is no longer identical to the one passed to the setter. Code that sets a list and then keeps adding to its own copy, expecting the DTO to follow, now sees the contents frozen at set time. That is exactly the aliasing being removed, but it is a difference all the same. A caller that passed a fixed-size or read-only list gets back a growable `ArrayList`, so `add` on the returned list now succeeds where it used to throw. Nothing else moves: the int fields, the strings and their getters and setters are untouched.

The field comment above `options` has to change, because "stored by reference as given" becomes false. It will say that the setters store shallow copies and keep null as null. The sentence that explains why `WinOptions` ids need not match any option's id still holds and stays as it is.

A test should build one mutable list, set it on a DTO, then clear it and add a different id. `getWinOptions()` on that DTO must still return the original single id. The same check should be made for `options` with two `OptionResultDTO` instances. A second case sets null and expects null back. A third sets an empty list, calls `add` on the returned list and expects the DTO to hold that element, which confirms the get-then-add pattern survives. A last case passes an unmodifiable list and checks that the stored copy equals it element for element while being a different object.

@@ -7,6 +7,7 @@
 
 import framework.communication.data.AbstractTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramResultDTO extends AbstractTO {
@@ -21,7 +22,10 @@
     private String matchDescription; 
     /**
      * Nothing here ties WinOptions to options: an id in WinOptions need not match any
-     * OptionResultDTO's optionIdBQM. Both lists are stored by reference as given.
+     * OptionResultDTO's optionIdBQM. Both setters store their own copy of the list they are
+     * given, so later changes to the caller's list do not reach this result. The copies are
+     * shallow: the OptionResultDTO elements themselves are shared, not duplicated. A null list
+     * is kept as null.
      */
     private List<OptionResultDTO> options;
     private int programIdBQM; 
@@ -46,6 +50,11 @@
         return matchDescription;
     }
 
+    /**
+     * Returns the list held by this result. When it was set through setOptions it is a copy of
+     * the list passed there, so changing it changes this result only, never the caller's
+     * original list.
+     */
     public List<OptionResultDTO> getOptions() {
         return options;
     }
@@ -66,6 +75,11 @@
         return typeResult;
     }
 
+    /**
+     * Returns the winning option ids held by this result. When they were set through
+     * setWinOptions the list is a copy of the one passed there, so changing it changes this
+     * result only, never the caller's original list.
+     */
     public List<Integer> getWinOptions() {
         return WinOptions;
     }
@@ -86,8 +100,17 @@
         this.matchDescription = matchDescription;
     }
 
+    /**
+     * Stores a copy of the given options, so that later changes to the caller's list (for
+     * instance a list reused while building several results) do not alter this result.
+     * Passing null leaves the options unset.
+     */
     public void setOptions(List<OptionResultDTO> options) {
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<OptionResultDTO>(options);
+        }
     }
 
     public void setProgramIdBQM(int programIdBQM) {
@@ -106,11 +129,18 @@
         this.typeResult = typeResult;
     }
 
+    /**
+     * Stores a copy of the given winning option ids, for the same reason as setOptions.
+     * Passing null leaves the winning options unset.
+     */
     public void setWinOptions(List<Integer> winOptions) {
-        // The field name starts with an upper-case letter, so this unqualified assignment works
-        // only while the parameter keeps a different name. Renaming the parameter to WinOptions
-        // would make it assign to itself.
-        WinOptions = winOptions;
+        // The field name starts with an upper-case letter; the assignment is qualified with this
+        // so that it keeps targeting the field even if the parameter is ever renamed to match.
+        if (winOptions == null) {
+            this.WinOptions = null;
+        } else {
+            this.WinOptions = new ArrayList<Integer>(winOptions);
+        }
     }
 
 }
